The background images and messages of the landing session always use the same host as the AEM content, because everything is derived from aem_host. An app that serves its backgrounds or its messages from another host cannot say so without moving the content too.

Let an app optionally bind a String named background_host, message_host, or both. Each should affect only its own part of the session. Where a name is not bound, or its value is blank, aem_host should still be used, so that existing setups behave as they do today. Document both names.

The factory resolves one String, the definition named "aem_host", and uses it for every host it needs. LinkMapper receives it, HostName wraps it for backgroundHost, and HostConfig wraps it for messageHost. The header comment also says that the AEM content repository is pointed at the same value. One setting therefore decides four things.

The SessionRepository constructor already separates two of those four. It takes backgroundHost and messageHost as different arguments, with different types, so the consumer is prepared for hosts that differ. Only this factory ties them together, because both wrappers are built from aemHost. The missing piece is a way to supply the other values, and it belongs here, where the wrappers are created.

I considered passing the hosts as further definition parameters next to rememberedUser. That fits badly: the remembered user varies from call to call, while a host is configuration, and aem_host already arrives as a named Koin definition. Extra parameters would also make every caller that wants another host carry it around. Two more named String definitions, "background_host" and "message_host", follow the pattern that is already in place and leave the parameter contract alone.

Both definitions have to be optional. Resolving them with get, as aem_host is resolved, would make the factory fail in every app that binds only aem_host. Koin's Scope has getOrNull for this case, and it returns null when no definition exists. The lookup and the fallback are identical for both hosts, so I put them in one private extension on Scope, hostOrDefault, which takes the definition name and the default. That needs an import of Scope. It also keeps the rule in one place, so the two hosts cannot drift apart in how they treat a missing value.

A blank value needs a decision as well. A host often comes from a build setting, and the natural way to leave such a setting unused is an empty string. Passing "" on to HostName or HostConfig would give a wrapper without a usable host, which is never what the app wants. I therefore treat null, empty and whitespace-only values alike and return the default. A non-blank value is passed through exactly as bound, without trimming, because aem_host is not trimmed either. The same leniency does not extend to aem_host: it stays a required definition, and its value is used as it is.

Take an app that binds aem_host to "main" and also binds background_host to "images". Under the present lines the second binding has no effect here: HostName is built from "main", and so is HostConfig. Under the new lines hostOrDefault finds "images", so backgroundHost wraps "images". Nothing is bound as message_host, so messageHost still wraps "main". LinkMapper gets "main" in both cases.

Now take an app that binds only aem_host, again to "main". Both lookups return null, both calls return the default, and the two wrappers hold "main" as they do now. If that app binds message_host to "   ", the result is the same, since isNullOrBlank is true for that string. The behaviour of existing setups therefore changes only if one of them already has a String definition under one of the two new names. I consider that unlikely, but the existing modules should be checked for it.

I leave LinkMapper on aemHost deliberately. It is handed to the content repository as its mapper, so its host most probably has to match the one the content comes from. Letting the background or message host reach it would mix two concerns. Nor do I add an option for links, because nothing in the session's arguments suggests that links need a host of their own.

The local variable hosts is a poor name once the values can differ, because it holds only the background host. I rename it to backgroundHost and make it a val, since it is a local that is never reassigned. The two definition names become private constants above the factory, with a comment saying that their values take the same form as aem_host. The KDoc has to describe the required and the optional definitions, because an app developer cannot learn from the type Definition<SessionRepository> which names are looked up. The header comment gets a sentence on the fallback too.

A test should start a small Koin application with stand-ins for the other dependencies and resolve the repository with different host bindings. It should pin down four cases: neither optional name bound, only background_host bound, only message_host bound, and one of them bound to a blank string. In each case it should look at both wrappers, because the likeliest mistake is swapping the two names or letting one setting leak into the other. If SessionRepository does not expose its hosts, the check probably has to go through what it does with them. One case without aem_host is also worthwhile, to confirm that resolution still fails there even when both optional names are bound.

@@ -3,6 +3,8 @@
  * pointed at the configured aem_host, then combines SDK providers and user-dependent actions into
  * the conditions for the shortcut picker. The fetcher, the segment resolver, the avatar fetcher,
  * the host wrappers and the feature flag manager are then assembled into a SessionRepository.
+ * Backgrounds and messages each use a host of their own when one is configured, and aem_host
+ * otherwise.
  */
 package app.di6
 
@@ -21,14 +23,26 @@
 import network2.NetworkClient
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import segments.SegmentResolver
 import app.hostname.HostName
 import user.RememberedUser
 import user.avatar.UserAvatarFetcher
 
+// Names of the optional host definitions. Their values take the same form as aem_host.
+private const val BACKGROUND_HOST = "background_host"
+private const val MESSAGE_HOST = "message_host"
+
 /**
  * The caller must pass the remembered user as the first definition parameter. Null is accepted,
  * and only the action list receives it.
+ *
+ * Hosts are read from named String definitions:
+ * - "aem_host" is required. Content is fetched from it and links are mapped with it.
+ * - "background_host" is optional and applies to the session backgrounds only.
+ * - "message_host" is optional and applies to the session messages only.
+ *
+ * An optional host that is not bound, or that is blank, falls back to "aem_host".
  */
 internal val contentRepositoryFactory: Definition<SessionRepository> = { (rememberedUser: RememberedUser?) ->
     var aemHostQualifier = named("aem_host")
@@ -36,7 +50,13 @@
     
     val linkMapper = LinkMapper(aemHost  )
     
-    var hosts: HostName = HostName( aemHost )
+    // Backgrounds may be served from another host than the content that refers to them.
+    val backgroundHost: HostName = HostName(
+        hostOrDefault (
+            name = BACKGROUND_HOST,
+            default = aemHost
+        )
+    )
     
     val aemContentRepository = AemContentRepository (
         worker  = get<NetworkClient> (  null, null  ) ,
@@ -81,12 +101,27 @@
         avatarFetcher  = get<UserAvatarFetcher>  (
             qualifier = null, null
         ),
-        backgroundHost =   hosts ,
-        messageHost           =  HostConfig (
-            host  =  aemHost
+        backgroundHost = backgroundHost,
+        messageHost = HostConfig (
+            host = hostOrDefault (
+                name = MESSAGE_HOST,
+                default = aemHost
+            )
         ),
         featureFlagsManager = get<FeatureFlagManager> (
             qualifier = null, null
         )
     )
 }
+
+/**
+ * Returns the host bound as a String definition under [name], or [default] when there is none.
+ * A blank host counts as not configured, so that a build can leave the setting empty.
+ */
+private fun Scope.hostOrDefault(
+    name: String,
+    default: String
+): String {
+    val configuredHost = getOrNull<String> (named(name), null)
+    return if (configuredHost.isNullOrBlank()) default else configuredHost
+}
